The audit listener records creation, removal and field updates of a model, but it stays silent when a model is linked to or unlinked from another entity. Adding a user to a group or a role to a user, for instance, leaves no trace in the audit trail. That is a real gap, because membership and permission changes are often what an audit has to answer for. Associations should produce LOG events with an assign or unassign action that name the associated entity. Subclasses must be able to opt in, filter which associations count, and react afterwards. Existing listeners that do not opt in must behave exactly as today.

Today the class overrides three lifecycle callbacks of the base listener: onBeforeCreate, onBeforeRemove and onBeforeUpdate. Create and remove go through routeAuditMessage with a null diff and end in AuditUtil.doLog with action ADD or DELETE. Update diffs the two models and splits the result into a CAMBIO STATO event and a STORICO UPDATE event. The association callbacks the platform fires when rows are linked in a mapping table, onBeforeAddAssociation and onBeforeRemoveAssociation, are not overridden, so the base class default runs and probably does nothing. A model can gain or lose a link to a user, role or group without any audit event, even though that change often matters more than a renamed field.

The reason it cannot be fixed inside routeAuditMessage is the shape of the callback. An association callback does not get a model. It gets the model's primary key as a bare Object, the association class name, and the associated entity's primary key, also as an Object. Every existing routing path needs a T, because event type, category, class name, parent data and the message all come from subclass methods that take the model. So the class has to turn a primary key back into a model first, and only the subclass knows how, the same way only it knows how to load the stored model in getOldModel.

I do not want to add a new abstract method for that lookup. The example layout prototype listener and the anonymous Region listener in the tests both extend this class, and an extra abstract member would break them. Instead I add a protected getAssociatedModel(Object classPK) that returns null by default, and treat null as "associations are not audited for this model". A listener that does not override it sends nothing on association, exactly as now. Opting in means one override, usually a single finder call on the local service.

Liferay fires association callbacks for every mapping table a model takes part in, and not all of them deserve an audit record. A default method isAuditedAssociation(String associationClassName) that returns true lets a subclass narrow that down by class name before any lookup happens. I check it before calling getAssociatedModel, so filtered associations do not cost a database read.

For routing I considered pushing association events through routeAuditMessage with a null diff, since that already produces a LOG event. It does not fit. routeAuditMessage fills the related class name and pk from getRelatedClassName and getRelatedClassPk, which default to an empty string and zero. For an association the related entity is the one thing the event must name. I could ask subclasses to override those getters, but they take only the model and could not know which association is being processed. So the new routeAssociationMessage calls AuditUtil.doLog directly. It uses the same argument order as the existing LOG call, keeps the parent values from getParentClassName and getParentClassPk, and passes the association class name and pk in the related slots. The existing LOG, STORICO and CAMBIO STATO paths stay untouched.

The event action comes from Constants.ASSIGN and Constants.UNASSIGN, upper-cased the same way ADD, DELETE and UPDATE already are, so the audit store gets ASSIGN and UNASSIGN next to the actions it already knows. I avoid inventing free strings such as ASSOCIA, because Constants is already imported and ASSIGN and UNASSIGN are its natural counterparts to ADD and DELETE.

The associated primary key arrives as an Object, and the related pk slot of doLog takes what getRelatedClassPk returns, a Long. Mapping tables in this platform are keyed by long ids, so in practice it is a Long. To stay safe I convert any Number with longValue and otherwise leave the value at zero. The comment on the parent and related defaults says zero counts as null for addIfNotNull, so an unexpected key type writes no related pk key instead of throwing a ClassCastException inside a persistence call. The variable stays a boxed Long, so the call compiles whether doLog takes Long or long. The model's own key keeps the (Long) cast that the other paths use, because the routeAuditMessage comment already documents that requirement.

The message goes through a new getAssociationMessage hook that delegates to getMessage(model) by default, so listeners that already build a message get it on association events too. Listeners that want something like "added to group 7" can override it, since it also receives the association class name and pk. Additional info follows the same pattern: getAdditionalInfoForAssociationEvent delegates to getAdditionalInfoForLogEvent, which returns null unless a subclass overrides it. Listeners that attach extra JSON to LOG events therefore get it on association events without writing anything new.

The existing hooks onBeforeLog, onBeforeCambioStato and onBeforeRealUpdate all run after their event is routed. I add onBeforeAssociation in the same spirit, called after doLog with the action, the model and both association values, so a subclass can tell assign from unassign and see what was linked. It sits next to onBeforeLog and is empty by default. I deliberately do not call onBeforeLog as well. A subclass that uses onBeforeLog for creation or deletion side effects would be surprised to see it fire on a membership change.

routeAssociationMessage returns a boolean in the style of routeAuditMessage: true when an event was sent, false when the association is filtered out or the model cannot be resolved. The two overrides ignore it, but a subclass that wraps the method can use it the way onBeforeUpdate uses the result of routeAuditMessage.

Exceptions follow the existing style. Everything declares ModelListenerException, and getAssociatedModel declares it too, so a subclass can wrap a PortalException from its finder the same way getOldModel implementations presumably do. I do not catch around doLog, because the create and remove paths do not either.

Two comments need updating. The class header lists what is reported, so it gains a sentence saying that associations produce ASSIGN or UNASSIGN LOG events naming the associated entity, provided the subclass resolves the model. The comment on the parent and related defaults says no related keys are written unless a subclass overrides them. That stops being true for association events, so I add that association events ignore the related defaults and name the associated entity instead.

As an example, take a listener whose getAssociatedModel loads the model with key 42, and a call onBeforeAddAssociation(42L, "com.liferay.portal.model.User", 7L). Today nothing happens. With the new lines, isAuditedAssociation returns true, the model with key 42 is loaded, and doLog receives that key, action ASSIGN, the listener's event type, class name and category, the default empty parent values, related class name com.liferay.portal.model.User and related pk 7. Then onBeforeAssociation runs. The same call on a listener that does not override getAssociatedModel, such as the existing Region listener, still sends nothing. Removing the association sends the same event with action UNASSIGN.

A test should pin down that default silence: an anonymous listener without the new overrides receives both association callbacks and AuditUtil sees no call. It should also check that with getAssociatedModel overridden, add and remove give ASSIGN and UNASSIGN with the related class name and pk carried through, that an Integer key is widened to the same Long, and that a non-numeric key leads to zero. A last case should confirm that isAuditedAssociation returning false skips the lookup entirely.

@@ -3,8 +3,11 @@
  * AuditUtil, before the change is stored. Create and remove send a LOG event with action ADD or
  * DELETE. An update loads the stored model from the subclass and diffs every attribute of the new
  * model except excluded ones. It then sends a CAMBIO STATO event for a stato change and files the
- * remaining changes as a STORICO UPDATE event. Subclasses supply class name, event type, category
- * and stored model, and may override hooks that run after the matching event is routed.
+ * remaining changes as a STORICO UPDATE event. Adding or removing an association between the model
+ * and another entity sends a LOG event with action ASSIGN or UNASSIGN that names the associated
+ * entity as related class, provided the subclass resolves the model from its primary key. Subclasses
+ * supply class name, event type, category and stored model, and may override hooks that run after
+ * the matching event is routed.
  */
 package it.tref.liferay.portos.audit.shared;
 
@@ -35,6 +38,22 @@
 	public void onBeforeRemove(T model) throws ModelListenerException {
 		routeAuditMessage(Constants.DELETE.toUpperCase(),
 				model, getMessage(model), null, false);
+	}
+
+	@Override
+	public void onBeforeAddAssociation(Object classPK,
+			String associationClassName, Object associationClassPK)
+			throws ModelListenerException {
+		routeAssociationMessage(Constants.ASSIGN.toUpperCase(), classPK,
+				associationClassName, associationClassPK);
+	}
+
+	@Override
+	public void onBeforeRemoveAssociation(Object classPK,
+			String associationClassName, Object associationClassPK)
+			throws ModelListenerException {
+		routeAssociationMessage(Constants.UNASSIGN.toUpperCase(), classPK,
+				associationClassName, associationClassPK);
 	}
 
 	@Override
@@ -112,6 +131,22 @@
 	}
 
 	protected abstract T getOldModel(T model) throws ModelListenerException;
+
+	/**
+	 * Returns the model with the given primary key, for association events. The default returns
+	 * null, which means associations of this model are not audited at all.
+	 */
+	protected T getAssociatedModel(Object classPK) throws ModelListenerException {
+		return null;
+	}
+
+	/**
+	 * Whether adding or removing an association with the given class is audited. It is checked
+	 * before the model is looked up, so filtered associations cost no lookup.
+	 */
+	protected boolean isAuditedAssociation(String associationClassName) {
+		return true;
+	}
 
 	/**
 	 * Fields named here never enter diffs; the list is rebuilt on each call, and
@@ -189,11 +224,57 @@
 		}
 	}
 
+	/**
+	 * Sends the LOG event for an association added or removed. Returns false, sending nothing, when
+	 * the association is filtered out or the model cannot be resolved. The associated entity fills
+	 * the related class name and primary key; a primary key that is not a number is left at zero.
+	 */
+	protected boolean routeAssociationMessage(String eventAction,
+			Object classPK, String associationClassName,
+			Object associationClassPK) throws ModelListenerException {
+
+		if (!isAuditedAssociation(associationClassName)) {
+			return false;
+		}
+
+		T model = getAssociatedModel(classPK);
+
+		if (model == null) {
+			return false;
+		}
+
+		Long relatedClassPk = 0l;
+
+		if (associationClassPK instanceof Number) {
+			relatedClassPk = ((Number) associationClassPK).longValue();
+		}
+
+		AuditUtil.doLog(getEventType(model), getClassName(model),
+				(Long) model.getPrimaryKeyObj(),
+				getAssociationMessage(model, associationClassName, associationClassPK),
+				getEventCategory(model), eventAction,
+				getParentClassName(model), getParentClassPk(model),
+				associationClassName, relatedClassPk,
+				getAdditionalInfoForAssociationEvent(eventAction, model,
+						associationClassName, associationClassPK));
+		onBeforeAssociation(eventAction, model, associationClassName,
+				associationClassPK);
+		return true;
+	}
+
 	protected JSONObject getAdditionalInfoForLogEvent(String eventAction, T model) {
 		return null;
 	}
 
 	/**
+	 * Defaults to the additional info of LOG events.
+	 */
+	protected JSONObject getAdditionalInfoForAssociationEvent(String eventAction,
+			T model, String associationClassName, Object associationClassPK) {
+		return getAdditionalInfoForLogEvent(eventAction, model);
+	}
+
+	/**
 	 * Azione da eseguire quando si aggiorna il modello eseguito prima del salvataggio
 	 */
 	protected void onBeforeRealUpdate(T newModel, T oldModel) throws ModelListenerException {
@@ -204,6 +285,16 @@
 	 * Azione da eseguire dopo la creazione dell'evento di tipo LOG
 	 */
 	protected void onBeforeLog(T model) throws ModelListenerException {
+
+	}
+
+	/**
+	 * Azione da eseguire dopo la creazione dell'evento di tipo LOG per una associazione
+	 * (ASSIGN o UNASSIGN)
+	 */
+	protected void onBeforeAssociation(String eventAction, T model,
+			String associationClassName, Object associationClassPK)
+			throws ModelListenerException {
 
 	}
 
@@ -217,6 +308,7 @@
 	/**
 	 * The zero and empty-string defaults here and below count as null for AuditUtil's
 	 * addIfNotNull, so no parent or related keys are written unless a subclass overrides them.
+	 * Association events ignore the related defaults and name the associated entity instead.
 	 */
 	protected Long getParentClassPk(T model) {
 		return 0l;
@@ -238,6 +330,14 @@
 		return "";
 	}
 
+	/**
+	 * Defaults to the message of the model itself.
+	 */
+	protected String getAssociationMessage(T model, String associationClassName,
+			Object associationClassPK) {
+		return getMessage(model);
+	}
+
 	protected abstract String getClassName(T model);
 
 	protected abstract String getEventType(T model);
